The position clamping in FloatingText spells out the same "push back inside the viewport" rule twice, once for x and once for y. The two copies have already drifted apart: the vertical lower check uses y - height while the horizontal one uses x. That is easy to misread as a typo and easy to break. The animation is also built as one long nested expression, and its timing values look like constants but are mutable fields. I want this tidied so that each axis visibly follows one rule and the animation is readable. Placement and behaviour must stay exactly as they are now.

Today setPosition handles the two axes with two near-identical if/else-if blocks. The first branch in each is the same in substance: if position plus size passes the viewport limit, the position becomes the limit minus the size. The second branch differs. For x the low test is x < 0. For y it is y - height < 0. In both cases the position snaps to 0. The shared part is written twice, and the difference hides inside an otherwise copied block. A reader has no way to tell whether that difference is intended.

I do not want to "fix" the vertical check while refactoring. Callers that stack these labels probably rely on where they land today. So the goal is one helper that expresses the shared rule, with the low edge that triggers the snap passed in explicitly. For x the caller passes x itself. For y it passes y - height. Written that way, the asymmetry sits on two adjacent lines where it is plainly deliberate, and the comment above setPosition can say what each axis does.

The helper takes the current position, the size, the viewport limit and the low edge, and returns the corrected position. It keeps the original else-if structure. The upper check wins, and the low-edge check only runs when the upper one did not fire. A naive min/max clamp would change that precedence for a label larger than the viewport. In that case the original sets x to limit minus width, which is negative, and leaves it there. A max(0, …) would instead pull it back to 0, so I avoid a clamp built that way. The limit parameter is a float. The Config viewport sizes are probably int or float, since the present code assigns limit minus width straight into a float, and either type widens into the parameter.

Two examples with the viewport height assumed to be at least 80. For x = -5, the current code skips the width branch and sets x to 0. The new code passes -5 as both position and low edge and also returns 0. For y = 10 with height = 30, the current code sees y - height = -20 < 0 and sets y to 0. The new call passes -20 as the low edge and returns 0 as well. A value like y = 50 with height = 30 stays at 50 in both versions.

The animation line in startAnimation nests MoveBy and FadeTo inside Parallel, attaches the completion listener, and wraps all of it in Delay, in one statement. The comment next to it exists only because the nesting makes it hard to see that the listener sits on the Parallel. Splitting it into named locals makes that obvious: a rise action, a fade action, the combined action that carries setCompletionListener(this), and the delayed action handed to action(). startDelay is still passed as-is to Delay.$, so the long-to-float widening is unchanged. The call order and the listener target are also the same, so completed() still fires when the fade ends and remove() runs then.

ANIMATION_TIME and VERTICAL_DISTANCE are named like constants but are per-instance, mutable fields, and nothing in the class writes to them. Making them private static final states what they already are. Their values, 2f and 50, stay as they are. Because they are private, no other class can be touched by this.

Nothing public changes. The constructor, startAnimation and setPosition keep their signatures, and the Doober callers construct the label and call startAnimation exactly as before. The new helper is private. The click and completion handlers are left alone.

A test should pin down the clamping cases. A negative x goes to 0. An overflowing right edge goes to the viewport width minus the width. A y whose bottom edge, y - height, dips below zero snaps to 0 even though y itself is positive. An overflowing top goes to the viewport height minus the height. An oversized label keeps the limit-minus-size result rather than snapping to 0. Those cases confirm that the refactor preserved both the precedence and the vertical quirk.

@@ -20,8 +20,8 @@
 public class FloatingText extends Container implements IClickListener,OnActionCompleted{
 
 	private Skin skin;
-	private float ANIMATION_TIME = 2f;
-	private int VERTICAL_DISTANCE = 50;
+	private static final float ANIMATION_TIME = 2f;
+	private static final int VERTICAL_DISTANCE = 50;
 	private long startDelay;
 
 	public FloatingText(Skin skin, String labelType, String text, long startDelay) {
@@ -43,21 +43,30 @@
 
 	public void startAnimation(){
 		setPosition();
-		// The completion listener is on the Parallel, not on the Delay, so completed() runs when
-		// the fade ends.
-		action(Delay.$(Parallel.$(MoveBy.$(0, VERTICAL_DISTANCE, ANIMATION_TIME), FadeTo.$(0,ANIMATION_TIME)).setCompletionListener(this),startDelay));
+		// Rise and fade run side by side. The completion listener is on the Parallel, not on the
+		// Delay, so completed() runs when the fade ends.
+		Action rise = MoveBy.$(0, VERTICAL_DISTANCE, ANIMATION_TIME);
+		Action fade = FadeTo.$(0, ANIMATION_TIME);
+		Action riseAndFade = Parallel.$(rise, fade).setCompletionListener(this);
+		action(Delay.$(riseAndFade, startDelay));
 	}
 
 	public void setPosition(){
-		// The horizontal and vertical edges are corrected independently. Any negative x snaps to 0.
-		if(x+width > Config.VIEWPORT_DEFAULT_WIDTH)
-			x = Config.VIEWPORT_DEFAULT_WIDTH - width;
-		else if (x <0)
-			x = 0;
-		if(y+height>Config.VIEWPORT_DEFAULT_HEIGHT)
-			y = Config.VIEWPORT_DEFAULT_HEIGHT - height;
-		else if (y-height <0)
-			y = 0;
+		// The horizontal and vertical edges are corrected independently. Any negative x snaps to 0;
+		// vertically the label snaps to 0 as soon as y - height drops below 0.
+		x = clampToViewport(x, width, Config.VIEWPORT_DEFAULT_WIDTH, x);
+		y = clampToViewport(y, height, Config.VIEWPORT_DEFAULT_HEIGHT, y - height);
+	}
+
+	// Pulls the position back when position + size passes the limit; otherwise snaps it to 0 when
+	// lowEdge is negative. The limit check takes precedence, as a label larger than the viewport
+	// keeps limit - size.
+	private float clampToViewport(float position, float size, float limit, float lowEdge){
+		if(position + size > limit)
+			return limit - size;
+		else if (lowEdge < 0)
+			return 0;
+		return position;
 	}
 
 	@Override
